Failure entries print only the throwable's message and stack trace, so a reader must search back for the keyed values, such as the company id, that applied then. Each failure entry should carry the latest value of every key set so far, so it can be understood alone.

Today setValue writes a single info line such as company = 5 and forgets the pair, and the header comment confirms that no state is kept besides the tracker. log(throwable) passes the tag, throwable.message and the throwable itself to Log.e and nothing more. The KDoc of setValue promises a value that tells later entries which state the app was in, but that only works if the info line is still in logcat and the reader finds it. CompanyDao sets the company id this way, possibly long before a failure occurs.

I keep the latest value per key inside ErrorLogger and append all of them to the message in log(throwable). The alternative is a second log line next to each failure, but entries from other threads could land between the two lines, and a search for the message would not bring up the state. Extending the message avoids both problems and leaves every signature as it is, so Kotlin callers and the Java method reference ErrorLogger::log still compile.

Take setValue("company", "5") followed by log(IOException("timeout")). At present the error message is timeout; with the change it is timeout [company = 5]. If company is later set to 7, the next failure shows only company = 7, because the key is overwritten. When no value has been set, throwable.message is passed on untouched. A throwable without a message gives null [company = 5], which still shows the state. The info line that setValue prints stays the same.

Failures probably arrive on background threads, since SyncWorker records them, while values may be set elsewhere. I therefore use a read-only map in a @Volatile property that setValue replaces as a whole, so log(throwable) always iterates over a complete map. @Synchronized on setValue prevents two simultaneous calls from losing one of the pairs. Values remain until they are overwritten or the process ends, so a company id outlives a change of user until the next one is set. The header comment needs to mention the new state. A test should pin down the message with no values, with two keys, and after one key is overwritten.

@@ -3,7 +3,7 @@
  * logcat under the tag ErrorLogger, and the marker and value methods write info lines under the
  * same tag. Firebase Performance supplies the traces and HTTP metrics. An optional
  * AnalyticsTracker, set through setAnalytics, receives the user identity. No state is kept besides
- * that tracker.
+ * that tracker and the latest values passed to setValue, which every failure entry repeats.
  */
 package unnamed
 
@@ -42,8 +42,10 @@
     @JvmStatic
     fun log(throwable: Throwable) {
         // Logs at error level with the throwable attached, so the stack trace is printed under the
-        // message.
-        Log.e(TAG, throwable.message, throwable)
+        // message. The values set so far follow the message in brackets: timeout [company = 5].
+        val state = values.entries.joinToString { "${it.key} = ${it.value}" }
+        val message = if (state.isEmpty()) throwable.message else "${throwable.message} [$state]"
+        Log.e(TAG, message, throwable)
     }
 
     /**
@@ -116,13 +118,22 @@
         FirebasePerformance.getInstance().newHttpMetric(url, method)
 
     /**
+     * The latest value of each key passed to setValue. A change replaces the whole map, so a
+     * failure logged on another thread always reads a complete one.
+     */
+    @Volatile
+    private var values: Map<String, String> = emptyMap()
+
+    /**
      * Records a keyed value (for example the current company id) that tells later entries which
      * state the app was in.
      */
     @JvmStatic
+    @Synchronized
     fun setValue(key: String, value: String) {
         // setValue("company", "5") prints the line company = 5.
         Log.i(TAG, "$key = $value")
+        values = values + (key to value)
     }
 
     @JvmStatic
